The tax picker's search box only matches the tax code. A user who remembers the tax by its name, or who knows only its rate, gets an empty list. A query of more than one word also fails: "gst 5" is looked for as one piece of text inside the code. Searching should match a row when the query appears in its code, its name or its rate, ignoring case. A query of several words should keep only rows where every word matches somewhere. A row whose name or rate is missing should simply not match on that field, and should not break the search.

Today every keystroke that leaves non-blank text in the field ends in `Search`, which receives the trimmed text and passes it to `FilterList`. That method lower-cases the query once. It then walks `temp`, lower-cases each row's `getTaxCode()`, and keeps the row only if that code contains the query. So the search looks at exactly one of the four fields the request's callback copies into each model. `getTaxID`, `getTax`, `getTaxCode` and `getTaxRate` are all set on the row, but only the code is ever consulted.

That is the gap. The people using this picker are choosing a tax for a purchase, and they are more likely to remember a name or a percentage than an internal code. If someone types a rate such as "18", nothing is found unless the digits happen to appear inside the code. The comment above `FilterList` states the current rule plainly: a case-insensitive substring match on tax code.

A second weakness sits in the same line. The lower-casing calls `toLowerCase()` on `getTaxCode()` directly. The method's own comment says every row needs a non-null tax code. A row that arrives from the server without one would throw inside the text watcher. Once name and rate are searched as well, the same risk would apply to those fields. The matching therefore has to treat a null field as "no match", and must never dereference it.

For several words I want AND semantics. I split the lower-cased query on runs of whitespace, and each resulting word must be found in at least one of the three fields of the same row. The words may land in different fields, so "gst 5" keeps a row whose code holds "gst" and whose rate holds "5". OR semantics would make the list grow as the user types more, which is the opposite of what narrowing a search should feel like. Treating the whole string as one substring, as today, makes a two-word query almost never match, because codes rarely contain spaces.

I considered the alternative the code almost invites: building one concatenated string per row from code, name and rate, and running `contains` on it. That is shorter, but a query could then match across the boundary between two fields, for example the tail of a code joined to the head of a name. Such matches would look arbitrary to the user. Checking each field separately avoids that, and it also lets a null field be skipped cleanly instead of turning into the literal text "null" in the haystack.

The type of `getTaxRate()` and of `getTax()` is defined in the model, which this class does not control. Either one could be a string or a number. To stay independent of that, the per-field helper takes an `Object`. It returns false for null, and otherwise lower-cases `String.valueOf(field)` and checks `contains`. A primitive rate is boxed on the way in, and a string passes straight through `valueOf(Object)`. The string form of a numeric rate is probably something like "18.0" or "18". Either way a query of "18" finds it as a substring, although a query of "18%" only matches if the rate text itself contains the percent sign. I am not adding special handling for symbols, because that would be guessing at a format I cannot pin down here.

Two worked examples. Take a row with code "GST18", name "Goods and Services" and rate 18, and the query "services". Under the present lines, "gst18" does not contain "services", so the row is dropped and the list may end up empty. Under the new lines the term "services" is checked against the code (no), then the name, lower-cased "goods and services" (yes), and the row is kept. For the query "gst 18" on the same row, the present code looks for "gst 18" inside "gst18" and finds nothing. The new code splits the query into "gst" and "18". "gst" is found in the code and "18" is found in the code too, so the row is kept. A row with code "VAT5" and rate 5 fails on "gst" in every field and is dropped.

On edge cases: `Search` is only reached from the non-blank branch of `onTextChanged`, and it passes trimmed text, so the query never starts with whitespace there. Even so, splitting a string that starts with whitespace on "\\s+" yields an empty first element. I skip empty terms explicitly so that `FilterList` stays correct if some future caller passes untrimmed text. If every term is empty, the row-level check returns true and every row is kept. That matches the idea that a blank search shows everything, which is what the empty branch of the watcher does anyway. Tabs and repeated spaces between words are absorbed by the pattern.

Locale behaviour stays as it is. The present code uses the no-argument `toLowerCase()` on both query and code, and I keep the same call for every field so that the comparison is symmetric. Changing to a fixed locale would be a separate decision with its own consequences for languages whose case rules differ.

The adapter still receives the untrimmed raw text through `setString`, and that stays unchanged. It is probably used for highlighting the match inside the row. With a multi-word query, any highlighting it does is probably against the whole string and may not light up individual words. That still has to be checked in the adapter, but it does not affect which rows are shown, and this class should not reach into the adapter's rendering.

Apart from `FilterList` itself, the class comment at the top describes the watcher as filtering temp by tax code. That sentence becomes false, so it has to mention name and rate and the all-words rule. The javadoc on `FilterList` also needs rewriting: its examples still hold ("gs" still matches "GST5" and "sgst"), but the requirement that every row have a non-null code no longer applies. The inline comment about lower-casing only the row's code changes as well, since the query is now split into words and the loop lower-cases whichever fields it inspects.

The order of results does not change. The loop still walks `temp` in load order and appends matches, and `Search` still passes the result to `animateTo` and scrolls to position zero only when the result is non-empty. Loading, the clear and close buttons, and the empty-text branch are untouched. A query typed before the request's callback arrives still matches nothing, because `temp` is still empty at that point.

I split the logic into two small private helpers: one that decides whether a row satisfies all terms, and one that tests a single field against a single term. The early `return false` on the first unmatched term keeps the cost low as the query grows. The helpers are private, so nothing outside the class can come to depend on them, and the public `Search` method keeps its name and signature.

A test should pin down several things. A single word found only in the name keeps the row. A single numeric word found only in the rate keeps the row. Two words found in different fields of the same row keep it, while two words where one matches nothing drop it. Case is ignored in both query and fields. A row with a null name or null rate neither throws nor matches on that field, yet can still match through its code. A query made only of separators keeps every row. The existing examples, "gs" against "GST5" and "sgst", should still match.

@@ -3,8 +3,9 @@
  * RecyclerView with a search field above it. onCreate wires the views, the close and clear buttons
  * and the text watcher, then starts the asynchronous request. The request's callback fills two
  * lists: the one the adapter shows and temp, which keeps every loaded row. Each change to the
- * search text either restores the shown list from temp or filters temp by tax code and hands the
- * result to the adapter's animateTo. The clear button empties the field and rebuilds the adapter,
+ * search text either restores the shown list from temp or filters temp by tax code, tax name and
+ * tax rate, requiring every word of the query to match, and hands the result to the adapter's
+ * animateTo. The clear button empties the field and rebuilds the adapter,
  * and the close button finishes the activity.
  */
 package com.belrino.trackmybiz.eventbus_support.purchase_eventbus;
@@ -251,24 +252,57 @@
     }
 
     /**
-     * Case-insensitive substring match on tax code over every loaded row in temp. For example,
-     * "gs" matches "GST5" and "sgst". Every row needs a non-null tax code for toLowerCase.
+     * Case-insensitive match over every loaded row in temp. The query is split on whitespace and a
+     * row is kept only when every word occurs as a substring of its tax code, its tax name or its
+     * tax rate; different words may match different fields. For example, "gs" matches "GST5" and
+     * "sgst", and "gst 5" needs both "gst" and "5" somewhere in the row. A null field simply does
+     * not match.
      */
     private ArrayList<TaxMasterModel> FilterList(String query) {
 
-        // The query is lower-cased once here, so the loop lower-cases only each row's code.
-        query = query.toLowerCase();
+        // The query is lower-cased once here and split into words, so the loop lower-cases only
+        // the fields of each row that it inspects.
+        String[] terms = query.toLowerCase().split("\\s+");
 
         // This refers to temp itself and is not a copy; the loop only reads it.
         ArrayList<TaxMasterModel> mFilterModel = temp;
         ArrayList<TaxMasterModel> filteredModelList = new ArrayList<>();
         for (TaxMasterModel tm : mFilterModel)
         {
-            final String text = tm.getTaxCode().toLowerCase();
-            if (text.contains(query)) {
+            if (rowMatchesAllTerms(tm, terms)) {
                 filteredModelList.add(tm);
             }
         }
         return filteredModelList;
     }
+
+    /**
+     * True when each non-empty term occurs in the tax code, the tax name or the tax rate of the
+     * row. Empty terms, such as the one a leading space would produce, are skipped, so a query of
+     * only separators keeps every row.
+     */
+    private boolean rowMatchesAllTerms(TaxMasterModel tm, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!fieldContains(tm.getTaxCode(), term)
+                    && !fieldContains(tm.getTax(), term)
+                    && !fieldContains(tm.getTaxRate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the field's string form and tests it for the already lower-cased term. A null
+     * field never matches, so rows with a missing name or rate are still searchable by the rest.
+     */
+    private boolean fieldContains(Object field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase().contains(term);
+    }
 }
